When a wait in the comment screen tests gives up, the failure says little. Waits for on-screen text report the screen as it was before the wait began, several other waits fail with no message at all, and one wait's result is ignored, so a mention list that never closes only shows up later as some other failure. Each timed-out wait should fail at its own step, say what was expected, and show the screen and the server's comments as they stand after the wait. The check after cancelling a deletion should show which comments remain. No existing check may become weaker.

The pattern in both screen tests is `assertTrue(driver.texts().toString(), driver.waitForText(...))`. It looks as if it prints the screen when the text never arrives, but Kotlin evaluates arguments from left to right. `driver.texts().toString()` therefore runs first and `waitForText` runs second. The message is fixed before the wait starts, so on failure it describes the screen at the moment the test began to wait.

That is the least useful moment to describe. Take the step after `driver.click("Send")` for the reply. Suppose the screen texts are `[First take, Send]` when the assertion starts, and the app then replaces them with `[First take, Could not send]` while the test waits for "Agreed". Under the present lines the failure reads `[First take, Send]`, which hides the very text that explains the problem. With the message built after the wait, the same run reports the expected reply followed by `Screen: [First take, Could not send]`.

The second weakness is the bare `assertTrue(driver.waitUntil { ... })`. It guards the arrival of the reply, the arrival of the new comment, the closing of the confirmation after "Cancel" and the removal of the deleted comment from the server. When one of these times out, JUnit throws an `AssertionError` without a message, so the reader has only a line number. For the deletion, the useful question is whether the comment is still there or whether something else is, and nothing answers it.

The third weakness is the wait after picking the mention, where `driver.waitUntil { "Carol King" !in driver.texts() }` discards its result. If the list stays open, the test carries on, types " thanks" and presses "Send". The failure then appears at the server wait or at the comparison of `posted.content`, which points away from the step that went wrong. The comment beside that wait already states that the pick closes the list, so I can hold the test to it.

All three come from the same missing piece, which is a way to wait first and describe the state afterwards. I add one private extension on `AppDriver`, `assertAfterWait`, which takes a phrase for what is expected and the wait itself as a lambda. If the lambda returns true, the function returns and nothing is formatted. If it returns false, the function reads the comments and the screen and calls `fail` with all of it.

I considered swapping the order at each call by storing the result in a local and then calling `assertTrue` with a fresh `driver.texts()`. That fixes the ordering, but it needs an extra local at every step, and the next person to write a wait can easily fall back into the old form. Changing `AppDriver` so that its waits throw is another route, but other tests probably rely on the Boolean result, and the swipe on another user's comment needs a wait that is expected to return false. A helper next to these tests leaves the driver alone.

I pass the wait as `AppDriver.() -> Boolean` and do not give the helper a text and a timeout. The existing calls mix `waitForText` with and without a second argument, `waitUntil` with and without a limit, and a negated `waitForText`. A lambda covers all of them and keeps each call's own limit: 20 for the first text on the screen, 2 for the confirmation that must not appear, and 15 for the two waits after the deletion. It also means the helper does not have to repeat the driver's defaults or the type of its timeout parameter.

The server's comments belong in the message because several steps wait on them directly, and because a missing text on the screen raises the question of whether the server ever had it. I read them inside `synchronized(backend.state)`, as the tests already do, and turn them into strings there, so no element is read after the lock is released. The screen is read outside that block, so the test does not hold the lock while it looks at the UI.

For the deletion, suppose `gone` is 2, its author has id 1, and the server never removes it. The present line throws an `AssertionError` with no text. The new one says that comment 2 was expected to be gone from the server, gives the screen, and lists `2 by 1 under null at 4: "My first note"` among the server's comments. That tells the reader at once that the request had no effect on the server, as opposed to a wrong comment having been removed.

The check after "Cancel" compares only a count with 3. If a comment did vanish, JUnit would say expected 3 but was 2, without saying which one. Comparing the three contents in the order they were added still requires exactly three comments, and it also catches a case the count lets through, where one comment is swapped for another. The cancelled note is then named explicitly as still present.

Two things change for a run that passes. `driver.texts()` is no longer called before each wait. It probably only reads the screen, and the waits probably poll it themselves, but it is worth checking that no step relied on that extra call to let the UI settle. The mention step also becomes a real assertion. It looks for an element of the list equal to "Carol King", so a field holding that name inside a longer text does not trip it, but a separate label with exactly that text would.

I leave the assertion on the order of the threads as it is, since `shown` is read before the assertion and serves as both the message and the value under test. There is no separate test for the helper, because its failure branch only builds a string and its success branch runs at every step of both tests. What is worth doing by hand is to misspell one expected text and confirm that the message shows the screen from after the wait.

@@ -10,11 +10,28 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/**
+ * Runs [wait] and, when it gives up, fails naming [expected], with the screen and the server's comments as they are
+ * after the wait. A message handed to assertTrue is built before the wait, so it would show the screen too early.
+ */
+private fun AppDriver.assertAfterWait(expected: String, wait: AppDriver.() -> Boolean) {
+  if (wait()) return
+  val comments = synchronized(backend.state) {
+    backend.state.comments.map { "${it.id} by ${it.userId} under ${it.parentId} at ${it.time}: \"${it.content}\"" }
+  }
+  fail(
+    "Expected $expected\n" +
+      "Screen: ${texts()}\n" +
+      "Server comments:\n${comments.joinToString("\n")}"
+  )
+}
 
 /** J12: the comment composer sheet and the comment threads of the video details screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,31 +57,38 @@
     val first = backend.addComment(video, bob, "First take", 3)
     backend.addComment(video, bob, "", 5) // an empty comment the feed must cope with
     driver.openLink("https://www.videohost.example/share/$video?t=0")
-    assertTrue(driver.texts().toString(), driver.waitForText("First take", 20))
+    driver.assertAfterWait("the thread 'First take' on the screen") { waitForText("First take", 20) }
 
     // A reply to the first thread.
     driver.clickAfter("First take")
-    assertTrue(driver.texts().toString(), driver.waitForText("Reply to thread"))
+    driver.assertAfterWait("the composer titled 'Reply to thread'") { waitForText("Reply to thread") }
     driver.typeInEditText("Agreed")
     driver.click("Send")
-    assertTrue(driver.waitUntil { synchronized(backend.state) { backend.state.comments.any { it.parentId == first } } })
-    assertTrue(driver.texts().toString(), driver.waitForText("Agreed"))
+    driver.assertAfterWait("a reply to comment $first on the server") {
+      waitUntil { synchronized(backend.state) { backend.state.comments.any { it.parentId == first } } }
+    }
+    driver.assertAfterWait("the sent reply 'Agreed' on the screen") { waitForText("Agreed") }
 
     // A new comment at the player's position, with an @ that searches the workspace members.
     driver.click("Add a comment")
-    assertTrue(driver.texts().toString(), driver.waitForText("Comment at "))
+    driver.assertAfterWait("the composer titled 'Comment at '") { waitForText("Comment at ") }
     driver.typeInEditText("Great @Car")
     // The @ opens the workspace members that match (the stand-in's search); picking one puts the mention in the text.
-    assertTrue(driver.texts().toString(), driver.waitForText("Carol King"))
+    driver.assertAfterWait("the member matching '@Car' in the mention list") { waitForText("Carol King") }
     driver.click("Carol King")
-    driver.waitUntil { "Carol King" !in driver.texts() } // the pick closes the list and puts the mention in the field
+    // The pick closes the list and puts the mention in the field.
+    driver.assertAfterWait("the mention list to close after the pick") {
+      waitUntil { "Carol King" !in texts() }
+    }
     driver.typeInEditText(" thanks")
     driver.click("Send")
-    assertTrue(driver.waitUntil { synchronized(backend.state) { backend.state.comments.any { it.userId == me && it.parentId == null } } })
+    driver.assertAfterWait("a new thread by user $me on the server") {
+      waitUntil { synchronized(backend.state) { backend.state.comments.any { it.userId == me && it.parentId == null } } }
+    }
     val posted = synchronized(backend.state) { backend.state.comments.single { it.userId == me && it.parentId == null } }
     assertEquals(0, posted.time)
     assertEquals("Great @[Carol King](user:$carol) thanks", posted.content)
-    assertTrue(driver.texts().toString(), driver.waitForText("Great @Carol King thanks"))
+    driver.assertAfterWait("the sent comment with its mention on the screen") { waitForText("Great @Carol King thanks") }
     // Threads in video time: the new one at 0:00 first, then the first take with its reply.
     val shown = driver.texts()
     assertTrue(shown.toString(), shown.indexOfFirst { "thanks" in it } < shown.indexOf("First take") &&
@@ -95,26 +119,37 @@
     val gone = backend.addComment(video, me, "My first note", 4)
     backend.addComment(video, me, "My second note", 6)
     driver.openLink("https://www.videohost.example/share/$video?t=0")
-    assertTrue(driver.texts().toString(), driver.waitForText("Bob says hi", 20))
+    driver.assertAfterWait("the other user's comment on the screen") { waitForText("Bob says hi", 20) }
     driver.scrollDown(120f)
 
     // Another user's comment offers no delete: a swipe asks nothing.
     driver.swipeLeft("Bob says hi")
-    assertTrue(driver.texts().toString(), !driver.waitForText("Delete comment?", 2))
+    driver.assertAfterWait("no 'Delete comment?' for another user's comment") {
+      !waitForText("Delete comment?", 2)
+    }
     driver.scrollDown(180f)
 
     // Cancelling the confirmation keeps the comment.
     driver.swipeLeft("My first note")
-    assertTrue(driver.texts().toString(), driver.waitForText("Delete comment?"))
+    driver.assertAfterWait("'Delete comment?' after the first swipe") { waitForText("Delete comment?") }
     driver.click("Cancel")
-    assertTrue(driver.waitUntil { !driver.texts().contains("Delete comment?") })
-    assertEquals(3, synchronized(backend.state) { backend.state.comments.size })
+    driver.assertAfterWait("'Delete comment?' to close on Cancel") {
+      waitUntil { !texts().contains("Delete comment?") }
+    }
+    assertEquals(
+      listOf("Bob says hi", "My first note", "My second note"),
+      synchronized(backend.state) { backend.state.comments.map { it.content } }
+    )
 
     driver.swipeLeft("My first note")
-    assertTrue(driver.texts().toString(), driver.waitForText("Delete comment?"))
+    driver.assertAfterWait("'Delete comment?' after the second swipe") { waitForText("Delete comment?") }
     driver.clickLast("Delete")
-    assertTrue(driver.waitUntil(15) { synchronized(backend.state) { backend.state.comments.none { it.id == gone } } })
-    assertTrue(driver.texts().toString(), driver.waitUntil(15) { driver.texts().none { "My first note" in it } })
+    driver.assertAfterWait("comment $gone to be gone from the server") {
+      waitUntil(15) { synchronized(backend.state) { backend.state.comments.none { it.id == gone } } }
+    }
+    driver.assertAfterWait("'My first note' to be gone from the screen") {
+      waitUntil(15) { texts().none { "My first note" in it } }
+    }
     val shown = driver.texts()
     assertTrue(shown.toString(), "Bob says hi" in shown && "My second note" in shown)
     assertEquals(listOf("Bob says hi", "My second note"), synchronized(backend.state) { backend.state.comments.map { it.content } })
